The language and voice editor in the AI settings can contradict itself. It picks the language and the voices on offer from the saved model, but looks for the selected voice using the voice id the settings screen currently holds. When that voice belongs to another language, the editor names the wrong language, leaves the voice out of the list and marks nothing as selected. The editor should open on the language of the currently chosen voice, with that voice listed and selected. If that voice is unknown, or its language is not on offer, the editor should open as it does today.

Tapping row 2 builds a language page and a voice page from two different sources. The language label, the grid of other languages and the voice filter all follow fragment.model.getLang(). The search for the selected voice follows fragment.speechLibId. Nothing in these lines makes the two agree, and the code quietly assumes that the voice with that id speaks the model's language.

When the assumption fails, the result is wrong in three ways at once. The label names a language the chosen voice does not speak, the filtered list lacks the chosen voice, and the search ends with selected at -1, which is the same value as having no known voice at all. A user who opens the editor to check the current voice sees another language and no selection.

The mismatch probably arises when somebody picks a voice in a different language and then opens the row again while the loaded model still carries its old language. Exactly when speechLibId and the model are updated is decided by other classes, and I still have to check that. The fix does not depend on the answer, because these lines read two values that can differ and should cope when they do.

Here is a concrete case. Languages 1, 2 and 3 are on offer, the model's language is 2, voices 11, 12 and 15 belong to language 2, voice 20 belongs to language 3, and speechLibId is 20. Today currentLang becomes the entry for 2, the grid offers 1 and 3, langVoices holds 11, 12 and 15, and selected stays -1. With the change, voice 20 is found first, currentLang becomes the entry for 3, the grid offers 1 and 2, langVoices holds just 20, and selected is 0.

The ordinary case has to come out the same. With the same data and speechLibId 12, the voice's language is 2, which is also the model's. The label shows 2, the grid offers 1 and 3, the voices are 11, 12 and 15, and selected is 1, both now and afterwards.

I take the voice as the authority because it is the more specific value: a voice entry carries its own language through getVoiceLang(), whereas a language says nothing about which voice is chosen. Going the other way, and discarding speechLibId when it disagrees with the model, would make the page consistent by forgetting the user's choice. Writing the voice's language back into the model would also line things up, but merely opening an editor should not alter the model, and other code may read that value.

Searching the full voice list for the selection while leaving the filter alone would not help either. The index has to refer to langVoices, the filtered list, so an index into speechLibList would point at the wrong row or past the end. The language has to be settled first, and the label, grid and voices all have to follow from it. The existing loop that computes selected can then stay exactly as it is.

The fallback needs care. If no voice has the id in speechLibId, there is no voice language to use, and the model's language remains the only sensible choice. If the voice exists but its language has no entry in the language list, the page cannot name that language, so again the model's language is used. In both situations the editor shows what it shows today, including a selected value of -1 when the voice is not among those listed.

One more case sits below that: neither the voice's language nor the model's has an entry. Today currentLang is then an empty bean, every language goes to the grid, and the voices are still filtered by the model's language. I keep all of it. That means the filter must know whether a real entry was found, because comparing voices with the language of an empty bean would compare them with a default value. So I keep the found entry, which may be null, apart from currentLang, which never is.

Repeated language entries also deserve a thought. In the present loop a later match replaces an earlier one, and no entry that matches the model's language reaches the grid. The new lookup lets the last match win too, and the grid leaves out every entry sharing the chosen language, so a list with repeats gives the same outcome as before. For voices I take the first one whose id matches; ids are probably unique, so the order should not matter.

The collections have to keep their nature. langVoices is handed to AiSettingLangSelectListener together with speechLibList and voiceAdapter, and that listener probably refills it when another language is picked. It therefore stays a fresh, mutable ArrayList holding the filtered voices, and speechLibList is still passed whole. otherLangs likewise stays a new ArrayList, so the model's own list is never the one given to LanguageAdapter.

The label's click listener also receives currentLang, so it will carry the voice's language whenever that differs from the model's. That is the right value, since it matches the text on the label. It is worth a comment there, because a reader could otherwise assume that the label always reflects model.getLang(). I should check that AiSettingLangClickListener does not itself compare the bean with the model's language.

I put the lookups in small private static methods rather than growing the branch further. Choosing the language now has an order of preference, and the same result feeds both the grid and the voice list, so naming each step makes the order readable. They take the fragment and the beans instead of bare ids, which keeps the comparisons in the same form as the present ones. The constructor is untouched, so AISettingAdapter still attaches a listener built from itself and the row position.

A test should pin down the mismatched case above, checking the label, the grid, the voices and the index together, since their agreement is the whole point. Beside it belong the matching case, an unknown voice id, a voice whose language is not on offer, and a model language with no entry at all. The last three should give exactly today's results. A further check that fragment.model.getLang() is unchanged after the tap would guard against fixing this by altering the model.

@@ -1,7 +1,9 @@
 /*
  * Opens the editor for one row of AISettingAdapter by filling the settings fragment's shared
  * viewPager with freshly inflated pages and making it visible. The row position decides the page:
- * 0 edits the name, 1 the gender, and 2 language then voice across two pages. Positions 3 to 5
+ * 0 edits the name, 1 the gender, and 2 language then voice across two pages. Those two open on
+ * the language of the fragment's current voice, or on the model's language if that voice is
+ * unknown or its language is not on offer. Positions 3 to 5
  * open the personality, topic or description panel of one shared detail page. Each page's back and
  * save buttons get listeners carrying the fragment and the views or adapters they need, so no
  * state is kept in this class. The fragment comes from the adapter's listener, which must be a
@@ -48,7 +50,7 @@
             if (position != 0) {
                 if (position != 1) {
                     if (position == 2) {
-                        // Language page followed by voice page
+                        // Language page followed by voice page, both opened on the same language
                         View langView = LayoutInflater.from(fragment.context).inflate(R.layout.view_ai_creat_5, null, false);
                         View voiceView = LayoutInflater.from(fragment.context).inflate(R.layout.view_ai_creat_6, null, false);
                         ArrayList<View> pages = new ArrayList<>();
@@ -57,35 +59,24 @@
                         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(pages);
                         fragment.viewPager.setAdapter(pagerAdapter);
                         fragment.viewPager.setVisibility(View.VISIBLE);
-                        ArrayList<AiChatModel.LangLibListBean> otherLangs = new ArrayList<>();
-                        // Starts as an empty bean so currentLang is never null; if no entry
-                        // matches the model's language, the label shows this bean's name.
-                        AiChatModel.LangLibListBean currentLang = new AiChatModel.LangLibListBean();
-                        // Splits the language list: the entry matching the model's language
-                        // becomes currentLang (a later match replaces an earlier one), and all
-                        // others go to the grid. For example, with languages 1, 2, 3 and model
-                        // language 2, currentLang is 2 and the grid offers 1 and 3.
-                        for (int i = 0; i < fragment.model.getLangLibList().size(); i++) {
-                            AiChatModel.LangLibListBean langBean = fragment.model.getLangLibList()
-                                    .get(i);
-                            if (langBean.getLang() == fragment.model.getLang()) {
-                                currentLang = langBean;
-                            } else {
-                                otherLangs.add(langBean);
-                            }
-                        }
+                        // The current voice decides the language, so that label, grid and voice
+                        // list agree with the selection. For example, with languages 1, 2, 3,
+                        // model language 2 and a current voice in language 3, the label shows 3
+                        // and the grid offers 1 and 2.
+                        AiChatModel.SpeechLibListBean currentVoice = findCurrentVoice(fragment);
+                        AiChatModel.LangLibListBean matchedLang = findCurrentLang(fragment, currentVoice);
+                        ArrayList<AiChatModel.LangLibListBean> otherLangs = listOtherLangs(fragment, matchedLang);
+                        // Falls back to an empty bean so currentLang is never null; if no entry
+                        // matched, the label shows this bean's name.
+                        AiChatModel.LangLibListBean currentLang = matchedLang != null ? matchedLang : new AiChatModel.LangLibListBean();
                         List<AiChatModel.SpeechLibListBean> speechLibList = fragment.model.getSpeechLibList();
-                        ArrayList<AiChatModel.SpeechLibListBean> langVoices = new ArrayList<>();
-                        // Keeps, in list order, only voices whose language equals the model's
-                        // current language; the full speechLibList is still passed on below.
-                        for (AiChatModel.SpeechLibListBean speechBean : speechLibList) {
-                            if (speechBean.getVoiceLang() == fragment.model.getLang()) {
-                                langVoices.add(speechBean);
-                            }
-                        }
-                        // Index of the fragment's current voice among the filtered voices, or -1
-                        // if it is absent. For example, filtered lib ids 11, 12, 15 with
-                        // speechLibId 12 give 1, while speechLibId 20 leaves -1.
+                        // Only the voices of the language the pages open on; the full
+                        // speechLibList is still passed on below.
+                        ArrayList<AiChatModel.SpeechLibListBean> langVoices = listLangVoices(fragment, speechLibList, matchedLang);
+                        // Index of the fragment's current voice among the filtered voices. For
+                        // example, filtered lib ids 11, 12, 15 with speechLibId 12 give 1. It
+                        // stays -1 if no voice has that id, or if the voice's language is not on
+                        // offer and the pages opened on the model's language instead.
                         int selected = -1;
                         for (int i = 0; i < langVoices.size(); i++) {
                             if (langVoices.get(i).getLibId() == fragment.speechLibId) {
@@ -110,6 +101,8 @@
                         // adapter, which is why the voice page is set up before this line.
                         LanguageAdapter languageAdapter = new LanguageAdapter(otherLangs, new AiSettingLangSelectListener(fragment, langText, langVoices, speechLibList, voiceAdapter));
                         langList.setAdapter(languageAdapter);
+                        // The label and its click listener carry the language the pages open on,
+                        // which can differ from model.getLang().
                         langText.setText(currentLang.getLangName());
                         langText.setOnClickListener(new AiSettingLangClickListener(fragment, currentLang, langText, languageAdapter));
                         langView.findViewById(R.id.btu_next).setOnClickListener(new AISettingTabClickListener(fragment));
@@ -189,4 +182,62 @@
             }
         }
     }
+
+    // Finds the voice whose lib id the fragment currently holds, whatever its language, or null if
+    // the model lists no such voice.
+    private static AiChatModel.SpeechLibListBean findCurrentVoice(AISettingFragment fragment) {
+        for (AiChatModel.SpeechLibListBean speechBean : fragment.model.getSpeechLibList()) {
+            if (speechBean.getLibId() == fragment.speechLibId) {
+                return speechBean;
+            }
+        }
+        return null;
+    }
+
+    // Picks the language entry the pages open on: the current voice's language if it is on offer,
+    // otherwise the model's language, otherwise null. A later match replaces an earlier one.
+    private static AiChatModel.LangLibListBean findCurrentLang(AISettingFragment fragment, AiChatModel.SpeechLibListBean currentVoice) {
+        AiChatModel.LangLibListBean voiceMatch = null;
+        AiChatModel.LangLibListBean modelMatch = null;
+        for (int i = 0; i < fragment.model.getLangLibList().size(); i++) {
+            AiChatModel.LangLibListBean langBean = fragment.model.getLangLibList().get(i);
+            if (currentVoice != null && langBean.getLang() == currentVoice.getVoiceLang()) {
+                voiceMatch = langBean;
+            }
+            if (langBean.getLang() == fragment.model.getLang()) {
+                modelMatch = langBean;
+            }
+        }
+        return voiceMatch != null ? voiceMatch : modelMatch;
+    }
+
+    // Lists, in order, the languages other than the matched one, or all of them without a match.
+    private static ArrayList<AiChatModel.LangLibListBean> listOtherLangs(AISettingFragment fragment, AiChatModel.LangLibListBean matchedLang) {
+        ArrayList<AiChatModel.LangLibListBean> otherLangs = new ArrayList<>();
+        for (int i = 0; i < fragment.model.getLangLibList().size(); i++) {
+            AiChatModel.LangLibListBean langBean = fragment.model.getLangLibList().get(i);
+            if (matchedLang == null || langBean.getLang() != matchedLang.getLang()) {
+                otherLangs.add(langBean);
+            }
+        }
+        return otherLangs;
+    }
+
+    // Keeps, in list order, only the voices of the matched language. Without a match the model's
+    // own language is the filter, since an empty bean has no meaningful language to compare with.
+    private static ArrayList<AiChatModel.SpeechLibListBean> listLangVoices(AISettingFragment fragment, List<AiChatModel.SpeechLibListBean> speechLibList, AiChatModel.LangLibListBean matchedLang) {
+        ArrayList<AiChatModel.SpeechLibListBean> langVoices = new ArrayList<>();
+        for (AiChatModel.SpeechLibListBean speechBean : speechLibList) {
+            boolean sameLang;
+            if (matchedLang != null) {
+                sameLang = speechBean.getVoiceLang() == matchedLang.getLang();
+            } else {
+                sameLang = speechBean.getVoiceLang() == fragment.model.getLang();
+            }
+            if (sameLang) {
+                langVoices.add(speechBean);
+            }
+        }
+        return langVoices;
+    }
 }
